Copying the bundled firmware files into the update folder gives no sign of whether it worked. Any read or write error is printed and dropped, the call returns as if all went well, and a file that fails halfway is left cut short in the update folder, where it looks like a real firmware image. The update flow needs to know whether all four files were copied and which ones were not, so it can stop or tell the user. A failed copy should not leave a partial file behind.

Today `CopyResFile` opens the asset, writes it to `FW_UPDATE_PATH` in 5120-byte chunks, and catches any `IOException` with `printStackTrace`. The method is void, so its caller cannot tell success from failure. `CopyFirmWareFile` calls it for the four names in turn and also returns void. The error handling is also fragile. If `read` or `write` throws partway through, neither stream is closed. The output file has already been truncated by `FileOutputStream` and is left holding whatever was written so far. The sequence `os.close()` then `os.flush()` also flushes after close, which does nothing useful.

The problem is not that errors are caught. Carrying on after one file fails is the current behaviour, and the existing comment says so. The problem is that nothing is passed back to the caller. I want `CopyResFile` to return true only when the whole asset has been written and the stream closed cleanly. I want `CopyFirmWareFile` to return true only when all four copies succeeded, and to remember which names failed so the update screen can mention them. The loop keeps its order and still visits every file after a failure.

I could throw from `CopyFirmWareFile` instead. That would change how the current callers behave, because an exception would escape where today there is none, and it would stop the remaining copies. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving as before, since they just ignore the value. The failed-name list is kept in a private field and exposed through a getter that returns a copy, so callers cannot change the record. The list is cleared at the start of every run, so it describes only the latest attempt.

For cleanup, I track whether the output file was actually created. If `am.open` fails, no `FileOutputStream` was opened, and an older copy already in `FW_UPDATE_PATH` must not be deleted. It was never truncated and is still the file from the earlier run. If the output was opened and the copy did not finish, I delete the partial file. Both streams are now closed in a `finally` block, each inside its own try, so a failing close on one cannot skip the other. On the success path I flush before closing and set `os` to null, so the `finally` block does not close it twice. A close error on the input stream after a full copy is printed but does not turn the result into a failure, because the data is already on disk. The harmless `is.available()` call stays as it is.

Take the case where `aee_app.bin` is missing from the assets. Today `am.open` throws, the trace is printed, and `CopyFirmWareFile` continues and returns normally, so the caller thinks all four were copied. With the new code, that copy returns false, the other three are still copied, `CopyFirmWareFile` returns false, and the failed list holds just "aee_app.bin". Any earlier `aee_app.bin` in the update folder is left untouched.

Now suppose storage fills up while `aee_encode.bin` is being written. Today the write throws, the output stream is left open, and a truncated `aee_encode.bin` stays in `FW_UPDATE_PATH`. With the change, both streams are closed, the truncated file is deleted, and that name appears in the failed list. When every copy succeeds, the result is true and the list is empty.

`isUpdateFileExist` looks for different names without the `aee_` prefix and `.bin` suffix, so it does not depend on this change and I leave it alone. I update the comments on both methods, because "swallowed, so the caller cannot tell" and "Because CopyResFile swallows its errors" would no longer be true.

A test should check that a missing asset gives false and records only that name, and that the other three files are still produced. It should check that a successful run gives true and an empty list, and that a second run clears the failures of the first. It should also check that a failure after the output was opened leaves no file at the target path, while a failure in `am.open` leaves an existing target file in place.

@@ -265,6 +265,7 @@
 	public int iControlType;
 	public boolean bAutoGetCameraInfo; ///是否自动获取Camera参数信息
 	public boolean bfwupdate = false;
+	private List<String> failedFirmWareFiles = new ArrayList<String>();
 	
 	
 	//版本信息
@@ -537,17 +538,22 @@
 	/**
 	 * Copies the asset of the same name into FW_UPDATE_PATH in 5120-byte chunks until read returns
 	 * 0 or less. FileOutputStream truncates any existing file first. An IOException is printed and
-	 * swallowed, so the caller cannot tell that the copy failed.
-	 */
-	private void CopyResFile(String filename) {
+	 * false is returned; if the output file had already been opened, the partly written file is
+	 * deleted. True means the whole asset was written and the file closed.
+	 */
+	private boolean CopyResFile(String filename) {
 		AssetManager am;
-		InputStream is;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean bCreated = false;
+		boolean bCopied = false;
 		am = getResources().getAssets();
+		String newfilename = AeeConstants.FW_UPDATE_PATH + File.separator
+				+ filename;
 		try {
 			is = am.open(filename);
-			String newfilename = AeeConstants.FW_UPDATE_PATH + File.separator
-					+ filename;
-			OutputStream os = new FileOutputStream(newfilename);
+			os = new FileOutputStream(newfilename);
+			bCreated = true;
 			is.available();
 			byte[] buffer = new byte[5120];
 			int length = 0;
@@ -555,13 +561,32 @@
 				os.write(buffer, 0, length);
 			}
 
+			os.flush();
 			os.close();
-			os.flush();
-			is.close();
+			os = null;
+			bCopied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bCreated && !bCopied) {
+			new File(newfilename).delete();
+		}
+		return bCopied;
 	}
 
 	/**
@@ -591,16 +616,28 @@
 	}
 
 	/**
-	 * Copies the four assets in order. Because CopyResFile swallows its errors, a failure on one
-	 * file does not stop the others.
-	 */
-	public void CopyFirmWareFile() {
+	 * Copies the four assets in order. A failure on one file does not stop the others; the names
+	 * that could not be copied are kept for getFailedFirmWareFiles, and the result is true only
+	 * when all four were copied.
+	 */
+	public boolean CopyFirmWareFile() {
 		int i;
 		String[] strFileName = { "aee_addtion.bin", "aee_app.bin",
 				"aee_encode.bin", "aee_Remoter.bin" };
+		failedFirmWareFiles.clear();
 		for (i = 0; i < 4; i++) {
-			CopyResFile(strFileName[i]);
-		}
+			if (!CopyResFile(strFileName[i])) {
+				failedFirmWareFiles.add(strFileName[i]);
+			}
+		}
+		return failedFirmWareFiles.isEmpty();
+	}
+
+	/**
+	 * Names that failed in the latest CopyFirmWareFile run, as a copy; empty if all were copied.
+	 */
+	public List<String> getFailedFirmWareFiles() {
+		return new ArrayList<String>(failedFirmWareFiles);
 	}
 
 
